An unlock count query whose start time is later than its end time is kept exactly as given, so it describes a range that no moment falls into and the count asked for is probably meaningless. When both times use the same year-first form, such as 2019-03-01 or 2019-03-01 08:00:00 (seconds optional), the query should always present the earlier one as the start and the later one as the end. That should hold however the times were supplied, when they are read back and in the printed text. Times in any other form, or missing ones, must pass through untouched.

The bean carries a time range as two strings, LOCKTIMEFROM and LOCKTIMETO, and its own comment admits that nothing checks that the start comes before the end. The constructor copies both parameters straight into the fields, the getters return the fields, and toString prints them. If the two values arrive the wrong way round, the range stays inverted all the way through. Both are plain String parameters side by side, so the compiler cannot help either.

Take a call with "2019-03-31 23:59:59" as the from value and "2019-03-01 00:00:00" as the to value. Today getLOCKTIMEFROM answers the 31st and getLOCKTIMETO answers the 1st, which is a range with nothing in it. With the new lines the constructor recognises the pair as reversed and stores the 1st as the start and the 31st as the end, so the getters and the printed text agree on the whole of March. A pair that is already in order, or two equal times, gives the same result as before.

I prefer putting the pair in order over throwing. An exception would turn a query that merely returns something useless into a failure at the point of construction, and callers have no reason to expect one from this class. The intent of a reversed pair is also clear enough: the same two moments bound the same period, whichever is named first.

The risky part is deciding what counts as reversed, because the fields are free text. Comparing strings is only right when the text sorts in time order. A day-first range from "31-01-2019" to "01-02-2019" is perfectly correct, yet plain string comparison would call it reversed and break it. So the check accepts only a four-digit year, month and day joined by hyphens, optionally followed by hours and minutes and then seconds. Digit-only strings are left alone too, since nothing in them says whether they are a date, a day-first date or a timestamp. Nulls also pass through.

Both values must also have the same length, which for this pattern means the same precision. Otherwise a from value of "2019-01-31 10:00" with a to value of "2019-01-31" would look reversed, because the shorter text is a prefix of the longer one, while the caller may well mean the rest of that day. Within one precision every field is zero-padded and the most significant comes first, so compareTo gives the chronological order without any date parsing or time zone question.

The constructor is the natural place to settle this, since it has both bounds at once, and DoorLockUtils does build the bean through the constructor with arguments. Setters see one bound at a time, and swapping there would do harm: moving a January range to March by setting the start first would briefly look reversed, and a swap at that moment would leave the old January end behind as the new start. So the setters keep storing what they get, and the getters put the pair in order when it is read. Once both March values are set, the getters return exactly those.

Ordering in the getters alone would be less code, but anything that reads the fields directly would then miss it. I do not know how the request is turned into its outgoing form; that still has to be checked. With the constructor doing its part, a bean built in one go is right either way. A reversed pair given through setters is corrected only for readers that use the getters. toString goes through the getters as well, so the text never shows a different range from the one they report. It is also worth checking that the callers' time format is one the pattern accepts, because otherwise their values simply stay as they are.

A test should pin down the reversed March pair through the constructor and through the setters, an ordered pair, equal times, and the move from January to March in two setter calls. It should also show that the day-first range, the mixed-precision pair and a null bound come back exactly as given, and that toString shows the ordered range.

@@ -12,8 +12,10 @@
     String LOCKUSERNAME;
     Integer LOCKID;
     /**
-     * Both bounds are kept as raw strings, so nothing here parses them or checks that the start
-     * comes before the end.
+     * Both bounds are kept as strings. If both are written as yyyy-MM-dd, yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd HH:mm:ss, and both in the same one of these forms, the constructor and the getters
+     * put a reversed pair in order. Any other text is passed through as it is.
+     * The setters store what they are given, because they see only one bound at a time.
      */
     String LOCKTIMEFROM;
     String LOCKTIMETO;
@@ -38,8 +40,9 @@
         this.METHOD = METHOD;
         this.LOCKUSERNAME = LOCKUSERNAME;
         this.LOCKID = LOCKID;
-        this.LOCKTIMEFROM = LOCKTIMEFROM;
-        this.LOCKTIMETO = LOCKTIMETO;
+        boolean reversed = isReversedRange(LOCKTIMEFROM, LOCKTIMETO);
+        this.LOCKTIMEFROM = reversed ? LOCKTIMETO : LOCKTIMEFROM;
+        this.LOCKTIMETO = reversed ? LOCKTIMEFROM : LOCKTIMETO;
         this.MAC = MAC;
         this.TYPE = TYPE;
         this.LOCKGETNUM = LOCKGETNUM;
@@ -80,7 +83,8 @@
     }
 
     public String getLOCKTIMEFROM() {
-        return LOCKTIMEFROM;
+        // The setters may have left the pair reversed, the start is always the earlier bound.
+        return isReversedRange(LOCKTIMEFROM, LOCKTIMETO) ? LOCKTIMETO : LOCKTIMEFROM;
     }
 
     public void setLOCKTIMEFROM(String LOCKTIMEFROM) {
@@ -88,7 +92,28 @@
     }
 
     public String getLOCKTIMETO() {
-        return LOCKTIMETO;
+        // The setters may have left the pair reversed, the end is always the later bound.
+        return isReversedRange(LOCKTIMEFROM, LOCKTIMETO) ? LOCKTIMEFROM : LOCKTIMETO;
+    }
+
+    /**
+     * Year-first, zero-padded times, whose text order is also their order in time.
+     */
+    private static final String SORTABLE_TIME =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?";
+
+    /**
+     * True only if both bounds are sortable times of the same precision and the start is later
+     * than the end. Bounds of different precision are not compared, since a bare date used as the
+     * end may stand for the whole day.
+     */
+    private static boolean isReversedRange(String from, String to) {
+        if (from == null || to == null || from.length() != to.length()) {
+            return false;
+        }
+        return from.matches(SORTABLE_TIME)
+                && to.matches(SORTABLE_TIME)
+                && from.compareTo(to) > 0;
     }
 
     public void setLOCKTIMETO(String LOCKTIMETO) {
@@ -144,8 +169,8 @@
                 ", METHOD='" + METHOD + '\'' +
                 ", LOCKUSERNAME='" + LOCKUSERNAME + '\'' +
                 ", LOCKID=" + LOCKID +
-                ", LOCKTIMEFROM='" + LOCKTIMEFROM + '\'' +
-                ", LOCKTIMETO='" + LOCKTIMETO + '\'' +
+                ", LOCKTIMEFROM='" + getLOCKTIMEFROM() + '\'' +
+                ", LOCKTIMETO='" + getLOCKTIMETO() + '\'' +
                 ", MAC=" + MAC +
                 ", TYPE=" + TYPE +
                 ", LOCKGETNUM=" + LOCKGETNUM +
